The page number and the total page count are each worked out twice in DSSystemField: once for the plain number fields and once for the "Page x of y" text. The two versions disagree. When a subreport reports no positive number and nothing above it can supply one, the number field stays unset, but the text prints the subreport's unusable value, such as 0, although the comments promise -1.

Make both kinds of field follow one rule for each number, with the text showing -1 whenever none is found. Number fields must give exactly what they give today.

The same question is answered in two places here. For field type 12, buildValue climbs the parents to a DSPage or DSSubReport and writes the number into vlu. getPageNumber makes the same climb and returns an int for field type 16. The total has the same split: field type 13 carries its own version of what getTotalPageNumber does. The comments admit it, since one says "Same walk as getPageNumber" and the other "Same lookup as the total-page case of buildValue".

Those comments are not quite true, and that is the real problem. In getPageNumber, the local pageNo starts at -1 but is overwritten with the subreport's own number before that number is checked. If the number is not positive, the method climbs on for a DSPage. If it finds none, it returns pageNo, which by then holds the rejected number and not -1. The comment above it says -1 comes back when no page is found.

getTotalPageNumber has the same slip. pageTotal starts at -1, takes the subreport's total, and is only replaced when getSection returns something. With no section, a subreport total of 0 comes back as 0, although its comment promises -1 in that case. The number fields avoid both slips, because they call set only once they have a value they accept.

A concrete case for the page number: the field sits in a DSSubReport whose getPageNum gives 0, and no DSPage is above it. Today field type 12 leaves its DbInteger as constructed, while getPageNumber returns 0, so the page token in a type 16 text becomes "0". With the new code the number field is still left as constructed and the token becomes "-1", as it already does for a field with no page or subreport above it at all.

A second case, for the total: the subreport's getTotalPageNum gives 0. If there is a section whose communicator counts 10 pages, both kinds of field give 10 today and still give 10 afterwards. If there is no section, the number field stays unset in both versions, but the text moves from "0" to "-1". A positive subreport total such as 4 wins in every version, whatever the communicator says.

The smallest repair would be to reset pageNo and pageTotal to -1 after a rejected subreport number. That fixes the symptom and leaves four climbs to keep in step, which is how the slip got in. I prefer one lookup per number that both field types call, so that a later change to the rule cannot reach one kind of field and miss the other.

The lookups cannot simply keep returning an int with -1 for "not found". Field type 12 today sets whatever the DSPage reports, with no check on its sign. If a page reports -1, perhaps because it has not been numbered yet, the number field carries -1 and is not unset. Treating -1 as "nothing there" would quietly change that. So findPageNumber and findTotalPageNumber return an Integer, and null means that no source was found, which no reported number can be mistaken for.

Each caller then decides what a missing number means to it. The number fields skip the set call on null, which leaves vlu exactly as constructed, as now. The text needs something to print, so it turns null into -1 at the one point where it asks for the two numbers. That puts the -1 convention next to the only code that wants it, and the token replacement can go on working with plain int values.

Inside findPageNumber I can flatten the branches. After the first climb, superParent is null, a DSPage or a DSSubReport. A subreport with a positive number returns at once; otherwise the second climb goes on until it reaches a DSPage or runs out of parents. From there both routes share the same ending: null if nothing is left, else the page's number. The second climb still passes over any outer DSSubReport, as both versions do today. Whether an outer subreport should be asked is a separate question, and I leave that answer as it is.

The exception handling around the total needs care. Both versions catch any Exception raised while climbing to the subreport or reading its total, print the stack trace, and go on to the section's communicator. findTotalPageNumber keeps that try block, so a failing subreport still falls back to the communicator's count for both kinds of field. The comment explaining this stands at field type 13 today, so it moves to the method that now does the work. The page number lookup has no such catch today in either version, and I am not giving it one, because that would hide failures that surface now.

I choose Integer.valueOf over relying on automatic boxing, because the values are then wrapped and unwrapped visibly, with intValue where a DbInteger is set. The alternative of passing a DbInteger into the lookup and having it filled in would serve the number fields, but the text would have to create one only to find out whether it had been set. A boolean beside an int field would be clumsier still. A nullable return value is the plainest thing that carries both facts.

Both old methods are private, so giving them new names and a new return type affects no other class. The new names are useful because a method called getPageNumber that may return null would invite somebody to unbox it without looking. DSPage creates these fields with the no-argument constructor, and that is untouched. What somebody outside can notice is limited to the text with a rejected subreport number and no fallback.

I would pin that down with parent chains built by hand. For the page number: a field directly under a DSPage, one under a subreport with a positive number, one under a subreport with 0 inside a page, and one under a subreport with 0 and no page. Each should be read through field type 12 and through field type 16, with the number fields matching today's results and only the last text changing. A page that reports -1 deserves its own check, since that is what separates the nullable result from a marker value.

For the total, the tests should cover a positive subreport total, a total of 0 with and without a section, and a subreport that throws while being asked. The throwing case should still give the communicator's count when there is a section, and an unset number beside a "-1" in the text when there is none. Building a section with a working communicator probably needs a small stub, which still has to be checked against how those classes are constructed. Comparing both field types on the same chain is the most useful assertion, because agreement between them is the point of the change.

@@ -101,10 +101,10 @@
   /**
    * Walks up the parents, each of which must be a JRObjectResult, to the nearest DSPage or
    * DSSubReport. A subreport's page number is used only when it is positive; otherwise the walk
-   * continues to the enclosing DSPage. Returns -1 when no page is found.
-   */
-  private int getPageNumber(){
-  	int pageNo= -1;
+   * continues to the enclosing DSPage. Returns null when no page is found, which a caller can
+   * tell apart from any number a page reports.
+   */
+  private Integer findPageNumber(){
   	Object superParent = this.getParent();
   	while (superParent != null && !(superParent instanceof DSPage) && !(superParent instanceof DSSubReport)  ) 
 		{
@@ -113,23 +113,18 @@
 	  	
 	  	if (superParent != null && superParent instanceof DSSubReport )
 		{
-			pageNo = ((DSSubReport) superParent).getPageNum();
+			int pageNo = ((DSSubReport) superParent).getPageNum();
 			if (pageNo > 0)
-				return pageNo;
-			else{				
-				while (superParent != null && !(superParent instanceof DSPage)   ) 
-				{
-					superParent = ((JRObjectResult)superParent).getParent();
-				}
-				if (superParent != null){
-					pageNo = ((DSPage) superParent).getPageNum();
-				}				
-			}
-			
-		} else if (superParent != null){		
-			pageNo = ((DSPage) superParent).getPageNum();
-		}
-		return pageNo;
+				return Integer.valueOf( pageNo );
+			while (superParent != null && !(superParent instanceof DSPage) ) 
+			{
+				superParent = ((JRObjectResult)superParent).getParent();
+			}
+		}
+		// Only a DSPage or nothing is left here.
+		if (superParent == null)
+			return null;
+		return Integer.valueOf( ((DSPage) superParent).getPageNum() );
   
   }
   
@@ -188,70 +183,30 @@
 	else if( nType == 12 )
 	{
 		vlu	= new DbInteger( DbValue.INTEGER_DESC );
-		// Same walk as getPageNumber, but the result is written into vlu, which is left unset
-		// rather than -1 when no page is found.
-		int pageNo= -1;
-		
-		Object superParent = this.getParent(); 
-		while (superParent != null && !(superParent instanceof DSPage) && !(superParent instanceof DSSubReport) ) 
-		{
-			superParent = ((JRObjectResult)superParent).getParent();
-		}
-	  	
-	  	if (superParent != null && superParent instanceof DSSubReport )
-		{
-			pageNo = ((DSSubReport) superParent).getPageNum();
-			if (pageNo > 0)
-				((DbInteger)vlu).set( pageNo );
-			else{				
-				while (superParent != null && !(superParent instanceof DSPage)  ) 
-				{
-					superParent = ((JRObjectResult)superParent).getParent();
-				}
-				if (superParent != null){
-					((DbInteger)vlu).set( ((DSPage) superParent).getPageNum());
-				}				
-			}
-			
-		} else if (superParent != null){		
-			((DbInteger)vlu).set( ((DSPage) superParent).getPageNum());
-		}
+		// vlu is left unset when no page is found.
+		Integer pageNo = findPageNumber();
+		if( null != pageNo )
+			((DbInteger)vlu).set( pageNo.intValue() );
 	}
 	// total page number
 	else if( nType == 13 )
 	{
 		vlu	= new DbInteger( DbValue.INTEGER_DESC );
 		
-			// A positive subreport total returns early. Any exception while reading it is printed
-			// and ignored, so the communicator's page count is used instead.
-			try{	
-				
-				Object superParent = this.getParent();
-				while (superParent != null && !(superParent instanceof DSPage) && !(superParent instanceof DSSubReport) ) 
-				{
-					superParent = ((JRObjectResult)superParent).getParent();
-				}
-				if (superParent != null && superParent instanceof DSSubReport ){
-					int pageNo = ((DSSubReport) superParent).getTotalPageNum();
-					if (pageNo > 0){
-						((DbInteger)vlu).set( pageNo );
-						return vlu;
-					}
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-			DSSection section = getSection();
-			if( null != section ){					
-					((DbInteger)vlu).set( section.getDataStream(). getCommunicator().getPageNum() );
-			}
+		// vlu is left unset when no total is found.
+		Integer pageTotal = findTotalPageNumber();
+		if( null != pageTotal )
+			((DbInteger)vlu).set( pageTotal.intValue() );
 	}
 	// "Page x of y" text built from the Format property
 	else if( nType == 16 )
 	{
 		vlu	= new DbChar( DbValue.CHAR_DESC );
-		int pageNumber= getPageNumber();
-		int pageTotal= getTotalPageNumber();
+		// The text needs a number in every case, so one that is not found shows as -1.
+		Integer foundNumber= findPageNumber();
+		Integer foundTotal= findTotalPageNumber();
+		int pageNumber= (foundNumber == null) ? -1 : foundNumber.intValue();
+		int pageTotal= (foundTotal == null) ? -1 : foundTotal.intValue();
 		String buffer = "";		
 		
 		// Format must be a String property. Token pieces become numbers and literal pieces are
@@ -272,12 +227,13 @@
   }
   
   /**
-   * Same lookup as the total-page case of buildValue: a positive subreport total, else the
-   * communicator's page count, else -1 when there is no section.
-   */
-  private int getTotalPageNumber(){
+   * Finds the total for every case of buildValue that shows it: a positive subreport total, else
+   * the communicator's page count, else null when there is no section. Any exception while reading
+   * the subreport is printed and ignored, so the communicator's page count is used instead.
+   */
+  private Integer findTotalPageNumber(){
   	
-  	int pageTotal= -1;
+  	Integer pageTotal= null;
 	try{	
 		Object superParent = this.getParent();
 		while (superParent != null && !(superParent instanceof DSPage) && !(superParent instanceof DSSubReport) ) 
@@ -285,16 +241,16 @@
 			superParent = ((JRObjectResult)superParent).getParent();
 		}
 		if (superParent != null && superParent instanceof DSSubReport ){						
-			pageTotal = ((DSSubReport) superParent).getTotalPageNum();
-			if (pageTotal > 0)
-				return pageTotal;			
+			int subTotal = ((DSSubReport) superParent).getTotalPageNum();
+			if (subTotal > 0)
+				return Integer.valueOf( subTotal );
 		}
 	}catch(Exception ex){
 		ex.printStackTrace();					
 	}
 	DSSection section = getSection();
 	if( null != section )
-		pageTotal = section.getDataStream(). getCommunicator().getPageNum();
+		pageTotal = Integer.valueOf( section.getDataStream(). getCommunicator().getPageNum() );
 
 
 
